Editing a driver gives no feedback while the request runs and none when it fails. The commit button is passed in but never used, so the form stays live: a second tap, or the keyboard's done action, sends the same change again, and the user can edit fields that are already on their way to the server. When the request fails, nothing happens at all and the user cannot tell whether the change was saved. The form should be locked while a save is in progress. On failure it should unlock and say why, so the user can correct the fields and retry.

Today `modifyDriver` reads the four fields through `Helper.etStr` and checks them in order, stopping at the first empty one with a toast. It also rejects a mismatched confirmation. Then it calls `AppModel.getInstance().editDriverInfo` with an anonymous `BaseApi.CallBack<Object>`. Only `onNextStep` has a body. It shows the server message, jumps to `MainActivity` and finishes the activity. `onPreStep`, `onCompleteStep` and `onErrorStep` are all empty, and the `btnCommit` parameter is never touched. The comment above the call already admits the failure path: failures reach the empty `onErrorStep` and the form stays open with no message from here.

That leaves two gaps with one cause: the presenter keeps no state about a request being in flight.

The first gap is repeated submission. Suppose the fields hold name "张三", phone "13800000000", and "abc123" in both password fields, and the user taps twice before the first response arrives. Both calls pass validation, and `editDriverInfo` runs twice with the same id, name, phone and pwd. If both succeed, `onNextStep` runs twice. That means two toasts and two launches of `MainActivity` on top of each other. The caller in the activity simply forwards `getIntent().getStringExtra("id")` and the views on every tap, so nothing upstream protects against this.

The second gap is silent failure. With the same input and a dropped connection, `onErrorStep` receives the throwable and does nothing. The screen looks exactly as it did before the tap.

My plan has three parts. First, keep a `submitting` flag on the presenter and return immediately at the top of `modifyDriver` while it is set. Second, just before calling `editDriverInfo`, disable the four `EditText`s and the button, and change the button text to "提交中...". I save the original text first so it can be restored. Third, undo all of this in `onErrorStep` and `onCompleteStep`, and in `onErrorStep` also show a toast. The locking and unlocking go into one private helper, `setFormLocked`, so the lock and unlock paths cannot drift apart, and so the flag, the enabled state and the button text always change together.

I lock before the call, not in `onPreStep`. That hook looks like the natural place, but I don't know whether `BaseApi.CallBack` runs it synchronously inside `editDriverInfo` or later on subscription. If it runs later, there is a window in which a second tap still gets through. Setting the flag and disabling the views on the calling thread, before the request starts, closes that window no matter how the callback is scheduled. `onPreStep` stays empty.

I unlock in both `onCompleteStep` and `onErrorStep`. With an Rx-style callback those two are normally mutually exclusive. On success, `onCompleteStep` follows `onNextStep`, and by then the activity is finishing, so restoring the button is harmless. If some success path ever stops finishing the screen, the form comes back usable instead of staying stuck disabled. On failure, `onErrorStep` is the only signal, so it must unlock.

For the error toast I use the throwable's message when there is one and fall back to "修改失败，请重试" when it is null or empty. I also guard against a null throwable. Server-side rejections probably arrive as exceptions whose message is the server's explanation, and that is more useful to the user than a fixed string. It still has to be checked whether `BaseApi.CallBack` already shows its own toast for errors before delegating. If it does, this would show two. The existing comment says no message comes "from here", which suggests nothing else reports the failure either.

Only validated submissions lock the form. A failed empty-field check or a password mismatch still returns with its toast and leaves everything enabled, because the lock happens after all the checks. To capture the views in the anonymous class I mark the parameters `final` and keep the original button text in a `final` local. Adding `final` to parameters does not change the method signature, so the activity's existing call compiles as it is. The button text comes from `btnCommit.getText()`, so whatever label the layout sets is the one that comes back. The comments above the method and above the call are updated, because the old wording says failures leave the form with no message, and that stops being true.

Here is how the two examples play out after the change. The double tap with valid "abc123"/"abc123" sends exactly one request. The second tap returns at the `submitting` check and shows nothing, and by then the button is already disabled in any case. The dropped connection re-enables all four fields and the button, restores the label, and shows either the exception's message or the fallback text. The user can then tap again, and a fresh request goes out.

A test with a mocked `AppModel` should cover five things. Two consecutive `modifyDriver` calls with valid input produce one `editDriverInfo` call. After the call starts, the fields and button report `isEnabled()` false and the button shows "提交中...". Invoking `onErrorStep` with an exception whose message is null restores the enabled state and the original label, and toasts the fallback text. A later call after that error does reach `editDriverInfo` again. An empty name never disables anything.

@@ -23,6 +23,11 @@
 
     private ModifyDriverContract viewPart;
     private BaseActivity mActivity;
+    /**
+     * True from the moment a valid form is sent until the request fails or completes; further
+     * calls to modifyDriver are ignored while it is set.
+     */
+    private boolean submitting;
 
 
     public ModifyDriverPresenter(ModifyDriverContract viewPart, BaseActivity mActivity) {
@@ -32,9 +37,15 @@
 
     /**
      * The four fields are checked in order and the first empty one stops with its toast. pwdTwo
-     * must also equal pwd, and only pwd is sent.
+     * must also equal pwd, and only pwd is sent. While the request is in flight the fields and
+     * btnCommit are disabled and repeated calls return at once; they are unlocked again when the
+     * request fails or completes.
      */
-    public void modifyDriver(String id, EditText etName, EditText etPhone, EditText etPwd, EditText etPwdTwo, Button btnCommit) {
+    public void modifyDriver(String id, final EditText etName, final EditText etPhone, final EditText etPwd,
+                             final EditText etPwdTwo, final Button btnCommit) {
+        if (submitting) {
+            return;
+        }
         String name = Helper.etStr(etName);
         String phone = Helper.etStr(etPhone);
         String pwd = Helper.etStr(etPwd);
@@ -62,9 +73,12 @@
             ToastUtil.showToast(mActivity, "两次密码不一致");
             return;
         }
-        // Sends id, name, phone and pwd. On success the server message is shown, MainActivity is
-        // launched and this screen finishes; failures reach the empty onErrorStep, so the form
-        // stays open with no message from here.
+        // Sends id, name, phone and pwd. The form is locked first so a second tap cannot send the
+        // same change twice. On success the server message is shown, MainActivity is launched and
+        // this screen finishes; on failure the form is unlocked and an error toast is shown so the
+        // user can correct the fields and try again.
+        final CharSequence commitText = btnCommit.getText();
+        setFormLocked(true, btnCommit, commitText, etName, etPhone, etPwd, etPwdTwo);
         AppModel.getInstance().editDriverInfo(id, name, phone, pwd, new BaseApi.CallBack<Object>(mActivity) {
             @Override
             public void onPreStep() {
@@ -82,13 +96,28 @@
 
             @Override
             public void onCompleteStep() {
-
+                setFormLocked(false, btnCommit, commitText, etName, etPhone, etPwd, etPwdTwo);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                setFormLocked(false, btnCommit, commitText, etName, etPhone, etPwd, etPwdTwo);
+                String reason = e == null ? null : e.getMessage();
+                ToastUtil.showToast(mActivity, TextUtils.isEmpty(reason) ? "修改失败，请重试" : reason);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the edit form. While locked the fields and the commit button are disabled
+     * and the button reads "提交中..."; unlocking restores commitText and lets modifyDriver run again.
+     */
+    private void setFormLocked(boolean locked, Button btnCommit, CharSequence commitText, EditText... fields) {
+        submitting = locked;
+        for (EditText field : fields) {
+            field.setEnabled(!locked);
+        }
+        btnCommit.setEnabled(!locked);
+        btnCommit.setText(locked ? "提交中..." : commitText);
+    }
 }
